The mini player builders that can show a mood sound each repeat the same logic. Every one checks whether a mood is playing and has a current sound, upper-cases the first letter of its name, and builds the asset cover address. The four copies already differ slightly in form, so a change to how a mood sound is presented must be made four times and is easy to miss in one. Please have that rule stated once and shared by all four. What the mini player shows must not change for any device, including each builder's own labels and fallbacks.

The code in question is the set of four builders that read MoodSoundPlayer. Each fetches isPlaying and getCurrentMoodSound(), and then derives up to four things from the pair: an input source, a song text, a subtitle base called tpcSkin, and a cover address starting with "assets://". The condition behind all of them is the same, isPlaying && moodSound != null.

The trouble is how often that condition is written out. In buildMoodOrBtItem it appears in the song, in tpcSkin, in the input source and again in skinpic. In buildMoodDeviceItem it is partly captured in hasInputSource, but song, tpcSkin and skinpic spell it out again. The builder that uses assetTypeMoodSound mixes both styles and even tests !hasInputSource for the subtitle. A reader has to compare all of these to be sure they mean the same thing.

The name handling is the larger copy. All four carry the same nested let and buildString, which leaves an empty name alone and otherwise upper-cases the first character if it is lower case. Only one copy has a comment explaining this. If the presentation of a mood name ever changes, four blocks have to change together, and nothing in the code ties them to each other.

I want one place that answers the question "which mood sound should this item show, if any". It returns null when there is none, and otherwise the finished title and cover address. With that, every repeated condition in the builders becomes a single null check on one value, and the fallback reads naturally as an elvis expression.

I therefore add a small private class, PlayingMood, with title and coverUrl, and a private function resolvePlayingMood that produces it. Holding plain strings rather than the sound object itself has a practical benefit: the builders only ever need the derived text and address, so they no longer touch name or imagePath at all.

The function takes isPlaying as a parameter instead of asking the player itself. The builders still need that flag on its own, since it is passed to the item separately from isActive(), as the comment after assetTypeMoodSound says. The flag can be true while the current sound is null, and in that state the item must still receive true although no mood is shown. Reading the flag once and handing it over also keeps the mood decision and the passed flag consistent with each other.

A tempting further step is to merge whole builders, because two of them choose between MOOD and BT in exactly the same way. I decide against it. They are extensions on different device types, and a common function would have to rely on a shared supertype offering the address text, display name, volume and mute state. That would need checking against the device classes, and the gain over sharing the mood rule is small.

The differences between builders have to stay where they are. The subtitle label is the literal "Mood Sound" in three of them, while buildPortableItem gets it from DrawableTextUtils.getDisplayString("mood_sound"). If I moved the label into the shared class, I would either change that text or need a parameter just for it. The same holds for the input source: buildMoodOrBtItem can give null or map btDevice?.audioSource, and buildPortableItem has the shouldHideIdleBtEntry branch after the mood branch.

For the title I use replaceFirstChar from the standard library, with the same test as now: titlecase() for a lower-case letter, toString() otherwise. It returns an empty string unchanged, so the explicit isEmpty check is no longer needed. It arrived in the standard library together with the titlecase() call used here today, so it asks for no newer Kotlin version and no import.

Take a playing sound named "rain forest" with imagePath "moods/rain.png". Today song becomes "Rain forest" and the cover becomes "assets://moods/rain.png", with MOOD as the source. Under the new lines resolvePlayingMood(true) returns a PlayingMood with exactly those two strings, song takes its title, the cover variable takes its coverUrl, and the non-null check selects MOOD.

Now take the same sound while the player is paused, so isPlaying is false. Today every condition fails: song is getDeviceAddressText(), tpcSkin is getDisplayName(), and the cover is null. With the new code resolvePlayingMood(false) returns null, so playingMood?.title ?: getDeviceAddressText() gives the address text and playingMood?.coverUrl gives null. The result is the same, and so is the case where isPlaying is true but there is no current sound.

An empty mood name deserves attention because of the elvis operator. The title is then an empty string, not null, so song stays empty and does not slip over to the address text. In buildMoodOrBtItem the isNullOrBlank check on song then yields a null input source while tpcSkin is still "Mood Sound", which is what happens today. It looks odd, but correcting it would be a change in behaviour and does not belong here.

The order of calls also stays as it is. getCurrentMoodSound() is still called unconditionally, right after isPlaying is read, so the player sees the same queries as before. The explanatory comment about upper-casing moves next to the code that does it, and the comments about the Bluetooth fallback and the address text stay with the builder that makes those choices.

A test should pin the shared rule through the builders rather than the private function. For each of the four device types it should cover a playing sound with a lower-case name, a playing sound with an empty name, a flag of true with no current sound, and a paused player with a sound loaded. Checking source, title, subtitle, cover and the trailing flag in each case would show that the four items still differ only in their labels and fallbacks.

@@ -105,6 +105,27 @@
     return device.getDeviceName()
 }
 
+/**
+ * Title and cover address of the mood sound that an item shows.
+ */
+private class PlayingMood(val title: String, val coverUrl: String)
+
+/**
+ * A mood sound counts only when the player is playing and has a current sound. Otherwise this
+ * returns null and the builder falls back to its own source. isPlaying is passed in because the
+ * builders also hand it to the item on its own.
+ */
+private fun resolvePlayingMood(isPlaying: Boolean): PlayingMood? {
+    val moodSound = MoodSoundPlayer.getCurrentMoodSound()
+    if (!isPlaying || moodSound == null) {
+        return null
+    }
+    // Upper-cases only the first character, so "rain forest" becomes "Rain forest". An empty name
+    // stays empty.
+    val title = moodSound.name.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+    return PlayingMood(title, "assets://${moodSound.imagePath}")
+}
+
 // Whether the mini player should show the moment layout instead of the music layout
 private fun showMomentStyle(device: CombinedDevice): Boolean {
     val momentVersion = MusicSourceUtils.resolveMomentVersion(device)
@@ -143,35 +164,15 @@
     // MoodSoundPlayer is queried without this device, so its play state and current sound are the
     // same for every device built here.
     val isPlaying = MoodSoundPlayer.isPlaying()
-    val moodSound = MoodSoundPlayer.getCurrentMoodSound()
-    val hasInputSource = isPlaying && moodSound != null
-    // A mood sound counts only when the player is playing and has a current sound. Otherwise the
-    // item falls back to Bluetooth.
-    val inputSource = if (hasInputSource) EnumInputSource.MOOD else EnumInputSource.BT
-    val song =when {
-        isPlaying && moodSound != null -> {
-            // Upper-cases only the first character, so "rain forest" becomes "Rain forest". An
-            // empty name stays empty, and with no mood sound the device address text is used
-            // instead.
-            moodSound.name.let { soundName ->
-                if (soundName.isEmpty()) soundName else buildString {
-                    val firstLetter = soundName.first()
-                    append(if (firstLetter.isLowerCase()) firstLetter.titlecase() else firstLetter.toString())
-                    append(soundName.substring(1))
-                }
-            }
-        }
-        else -> getDeviceAddressText()
-    }
+    val playingMood = resolvePlayingMood(isPlaying)
+    // Without a playing mood sound the item falls back to Bluetooth.
+    val inputSource = if (playingMood != null) EnumInputSource.MOOD else EnumInputSource.BT
+    // With no mood sound the device address text is used instead.
+    val song = playingMood?.title ?: getDeviceAddressText()
     // The subtitle base is the literal "Mood Sound" while a mood plays, otherwise the device's
     // display name.
-    val tpcSkin = if (!hasInputSource) getDisplayName() else "Mood Sound"
-
-    val assetTypeMoodSound = if (isPlaying && moodSound != null) {
-        "assets://${moodSound.imagePath}"
-    } else {
-        null
-    }
+    val tpcSkin = if (playingMood != null) "Mood Sound" else getDisplayName()
+    val assetTypeMoodSound = playingMood?.coverUrl
     val artist= MusicSourceUtils.sourceTitle(tpcSkin, null, inputSource)
     // Neither mood nor Bluetooth playback reports a position here, so progress is always 0. The
     // trailing isPlaying passes the mood player's state on separately from isActive().
@@ -186,29 +187,14 @@
  */
 internal fun HomeV5DeviceInfo.buildMoodOrBtItem():MiniPlayerState {
     val isPlaying = MoodSoundPlayer.isPlaying()
-    val moodSound = MoodSoundPlayer.getCurrentMoodSound()
-    val song =when {
-        isPlaying && moodSound != null -> {
-            moodSound.name.let { soundName ->
-                if (soundName.isEmpty()) soundName else buildString {
-                    val firstLetter = soundName.first()
-                    append(if (firstLetter.isLowerCase()) firstLetter.titlecase() else firstLetter.toString())
-                    append(soundName.substring(1))
-                }
-            }
-        }
-        else -> getDeviceAddressText()
-    }
-    val tpcSkin = if (isPlaying && moodSound != null) {
-        "Mood Sound"
-    } else {
-        getDisplayName()
-    }
+    val playingMood = resolvePlayingMood(isPlaying)
+    val song = playingMood?.title ?: getDeviceAddressText()
+    val tpcSkin = if (playingMood != null) "Mood Sound" else getDisplayName()
 
     // A blank or null song means no mood and no address text, so the source is null. Otherwise
     // MOOD wins over the btDevice audio source mapping.
     val inputSource=if (!song.isNullOrBlank()){
-        if (isPlaying && moodSound != null) {
+        if (playingMood != null) {
             EnumInputSource.MOOD
         }else{
             MusicSourceUtils.toInputSource(btDevice?.audioSource)
@@ -217,11 +203,7 @@
     }else{
         null
     }
-    val skinpic = if (isPlaying && moodSound != null) {
-        "assets://${moodSound.imagePath}"
-    } else {
-        null
-    }
+    val skinpic = playingMood?.coverUrl
    val artist= MusicSourceUtils.sourceTitle(tpcSkin, null, inputSource)
     // Progress is passed as 0 for the same reason as in the other mood-capable builders.
     return MiniPlayerState2(this,getVolume(), isMuted() , true,
@@ -234,31 +216,11 @@
  */
 internal fun LuxuryV5DeviceInfo.buildMoodDeviceItem():MiniPlayerState {
     val isPlaying = MoodSoundPlayer.isPlaying()
-    val moodSound = MoodSoundPlayer.getCurrentMoodSound()
-    val hasInputSource = isPlaying && moodSound != null
-    val inputSource = if (hasInputSource) EnumInputSource.MOOD else EnumInputSource.BT
-    val song =when {
-        isPlaying && moodSound != null -> {
-            moodSound.name.let { soundName ->
-                if (soundName.isEmpty()) soundName else buildString {
-                    val firstLetter = soundName.first()
-                    append(if (firstLetter.isLowerCase()) firstLetter.titlecase() else firstLetter.toString())
-                    append(soundName.substring(1))
-                }
-            }
-        }
-       else -> getDeviceAddressText()
-    }
-    val tpcSkin = if (isPlaying && moodSound != null) {
-        "Mood Sound"
-    } else {
-        getDisplayName()
-    }
-    val skinpic = if (isPlaying && moodSound != null) {
-        "assets://${moodSound.imagePath}"
-    } else {
-        null
-    }
+    val playingMood = resolvePlayingMood(isPlaying)
+    val inputSource = if (playingMood != null) EnumInputSource.MOOD else EnumInputSource.BT
+    val song = playingMood?.title ?: getDeviceAddressText()
+    val tpcSkin = if (playingMood != null) "Mood Sound" else getDisplayName()
+    val skinpic = playingMood?.coverUrl
     val artist= MusicSourceUtils.sourceTitle(tpcSkin, null, inputSource)
     var progressPercent=0
     return MiniPlayerState2(this,getVolume(),isMuted(), true,
@@ -278,7 +240,7 @@
  */
 internal fun PortableV5Device.buildPortableItem():MiniPlayerState {
     val isPlaying = MoodSoundPlayer.isPlaying()
-    val moodSound = MoodSoundPlayer.getCurrentMoodSound()
+    val playingMood = resolvePlayingMood(isPlaying)
     // All five conditions must hold: a Pulse6, no mood playing, device inactive, and both address
     // text and display name blank. Only then is the idle Bluetooth entry hidden.
     val shouldHideIdleBtEntry =
@@ -290,34 +252,19 @@
     // The branch order lets a playing mood sound win over the hide check. A null source here
     // leaves the Bluetooth subtitle unset downstream.
     val inputSource = when {
-        isPlaying && moodSound != null -> EnumInputSource.MOOD
+        playingMood != null -> EnumInputSource.MOOD
         shouldHideIdleBtEntry -> null
         else -> EnumInputSource.BT
     }
-    val song =when {
-        isPlaying && moodSound != null -> {
-            moodSound.name.let { soundName ->
-                if (soundName.isEmpty()) soundName else buildString {
-                    val firstLetter = soundName.first()
-                    append(if (firstLetter.isLowerCase()) firstLetter.titlecase() else firstLetter.toString())
-                    append(soundName.substring(1))
-                }
-            }
-        }
-        else -> getDeviceAddressText()
-    }
-    val tpcSkin = if (isPlaying && moodSound != null) {
+    val song = playingMood?.title ?: getDeviceAddressText()
+    val tpcSkin = if (playingMood != null) {
          // Unlike the other builders, the mood label here comes from DrawableTextUtils by key
          // instead of a fixed English string.
          DrawableTextUtils.getDisplayString("mood_sound")
     } else {
         getDisplayName()
     }
-    val skinpic = if (isPlaying && moodSound != null) {
-        "assets://${moodSound.imagePath}"
-    } else {
-        null
-    }
+    val skinpic = playingMood?.coverUrl
     // The title is built by toPortablePlayInfo from the song text and the possibly null source,
     // instead of by MusicSourceUtils.songTitle.
     val portableSong = toPortablePlayInfo(song, inputSource)
